Actions can only be chained one after another with sequence, so there is no way to fade a view while it moves, then run a callback once both have finished. A combinator that plays several actions at the same time, and works inside a sequence, is wanted.

Today the class has property actions (alpha, rotateTo, moveTo), a zero-length run action, and sequence, which wraps the animators in an AnimatorSet with playSequentially. play sets the target on the outer animator. For an AnimatorSet that target is passed on to every child, so a whole sequence animates one view. What is missing is the parallel counterpart. Callers can start two animators on the same view with two play calls. But those two animators cannot sit together as one step of a sequence, so there is no clean way to say "fade out and slide down, then hide the view".

AnimatorSet already has playTogether. The natural fix is a sibling of sequence that builds a set with playTogether instead of playSequentially. I prefer this to merging several PropertyValuesHolders into one ObjectAnimator. The actions have their own durations and interpolators, for example moveTo with a SineEaseIn interpolator, and a single ObjectAnimator would force one duration and one interpolator on all of them. Keeping separate child animators keeps each action exactly as it was built.

Nesting has to work both ways: a parallel step inside a sequence, and a sequence inside a parallel step. AnimatorSet.setTarget hands the target down to child ObjectAnimators and to child AnimatorSets, so play still reaches every leaf. run's ValueAnimator ignores the target, which is harmless. A parallel set lasts as long as its longest child. In a sequence, the following step therefore starts only after every action in the group has ended. I also update the class comment so readers learn that actions can be combined both ways. A test should check two things. First, playing parallel(alpha(0, 0.3f), rotateTo(90, 0.5f)) on a view ends with alpha 0 and rotation 90. Second, a run placed after that group in a sequence fires only once, after both have ended.

For example, sequence(parallel(alpha(0, 0.3f), moveTo(x, h, 0.5f)), run(r)) fades the view over 0.3 s while it moves over 0.5 s, and calls r once, at about 0.5 s. Without the combinator, the same intent takes two separate play calls, and r has to hang off one of them and guess which finishes last. Existing calls to sequence, alpha, moveTo and run keep their behaviour, because nothing they use changes.

@@ -12,7 +12,8 @@
 /**
  * Builds view animations from short actions and plays them on a target. Durations are in
  * seconds. Each property action animates from the value the view has when it starts to the given
- * one.
+ * one. Actions can be combined to play one after the other (sequence) or at the same time
+ * (parallel), and these combinations can be nested.
  */
 public class Actions {
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Plays the animators at the same time. The whole lasts as long as the longest of them, so in a
+     * sequence the next action starts once all of them have ended. play sets its target on each of
+     * them.
+     */
+    public static Animator parallel(Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
+    }
+
+    /**
      * An animator of no length that runs the runnable when it is played, so in a sequence it runs
      * once the actions before it have ended.
      */
